The courses screen state cannot say whether courses are still loading. Its text form prints "isLoading=false" and its hash mixes in a loading value, but the state stores no such flag. The loader therefore has no way to mark a state as loading, and two states could never differ on it. Please make loading a real part of the state. It should be settable when a state is built or copied, compared in equality, hashed and printed as it actually is. Existing construction and copy calls must keep working and must produce exactly the same states and output as they do today.

Today CoursesState stores eleven values: uiState, allCourses, search, isSearching, the search result list and the six category lists. Loading is already half present. hashCode folds Boolean.hashCode(false) in right after uiState. toString writes the literal ", isLoading=false, allCourses=" after the UI state. copy$default reads bit 1 for uiState and then jumps to bit 4 for allCourses, so bit 2 is never read. All three point to the same slot, a boolean between uiState and allCourses. No field fills that slot, so every state reports that it is not loading.

That is the gap. The screen's loading work probably keeps a CoursesState in its continuation while it fetches, and it has no way to publish a "still fetching" state. Two snapshots taken before and after loading would also compare equal if nothing else changed, so a consumer that skips equal states would never see the transition.

The fix is to give the slot a real field, isLoading. It goes right after uiState, the position the hash, the text form and the mask already reserve for it. Placing it anywhere else would change the hash order and the printed order, and it would leave bit 2 unused while some later bit took the new meaning. Putting it where the existing pieces expect it means every one of them lines up.

Callers build CoursesState with the eleven-argument constructor, and the view model's own copy helper calls it the same way. That constructor has to stay with the same meaning. I keep it and make it delegate to a new twelve-argument constructor, passing false for isLoading. The null checks and field assignments move into the new constructor, so a state built the old way is exactly what it is today. The same caveat still applies: search is not null-checked in either constructor, and the doc comment on the old one stays true through delegation.

copy$default has the same compatibility problem. Anything that calls it today passes thirteen arguments ending in the mask and does not know about isLoading. I add a second static copy$default that takes isLoading right after uiState and reads bit 2: when bit 2 is set the old state's flag is kept, otherwise the argument is used. The old overload becomes a one-line delegate that passes false as the argument and forces bit 2 on with mask | 2. Because bit 2 is always set, the false argument is never selected, and copying through the old overload always keeps the flag of the state being copied. That is the only sensible reading for a caller that never mentions loading.

I considered letting the old overload pass its mask through unchanged. A caller that cleared bit 2 by habit or by accident would then silently reset loading to false. Today that bit has no effect, so callers may well leave it cleared, and the old mask example, 4077, clears it. Forcing the bit keeps such callers safe.

A worked example for the old overload: mask 4077 is every bit from 1 to 2048 except 2 and 16. Today it keeps everything except isSearching. Under the new code it becomes 4079 before delegation. The new overload keeps uiState, isLoading and all the lists, and takes isSearching from the argument. The result is the same as today, and the old state's loading flag carries over. In the new overload, 4079 means the same thing, and 4093, every bit except 2, keeps everything except isLoading. I correct the mask comment with these numbers, since "Bit 2 is never read" stops being true.

The null checks after selection also need a comment fix. They used to name isSearching as the only unchecked primitive, and now isLoading is a second one. The checks themselves do not change: isLoading is a boolean, so there is nothing to check.

equals gains a comparison, this.isLoading == coursesState.isLoading, right after uiState. Without it two states differing only in loading would compare equal while hashing differently, and equal hashes for equal states is exactly what hashCode's comment promises.

hashCode swaps Boolean.hashCode(false) for Boolean.hashCode(this.isLoading). For every state built the old way the flag is false, so the term is still 1237 and the hash is bit for bit what it is today. A loading state contributes 1231 instead. Everything after it is still multiplied by 31 at each step, so the two hash differently. The comment now describes the folded value as the field rather than a constant.

toString reads the field into a local like the other values and appends ", isLoading=", the value, and ", allCourses=". For a state that is not loading this produces exactly ", isLoading=false, allCourses=", the same characters as the literal today. Anything that parses or snapshots the output sees no change until a state is actually marked loading, and then it prints "isLoading=true". I rewrite the comment there, because the value is no longer a literal.

The class comment needs the same treatment. It currently says eleven stored fields and a fixed isLoading that no field backs. Both stop being true, so it now says twelve fields and explains what the loading-free constructor and copy overload do.

There is one edge case: a state built with isLoading true and then copied by an old-style caller. That caller cannot clear the flag through the old overload. This is deliberate, since clearing it is the loader's job, and the loader should use the new overload or the twelve-argument constructor. Apart from the copy overloads, equals, hashCode and toString, nothing in the class reads the flag, so no existing behaviour depends on it.

For tests I would pin several things. A state built with the eleven-argument constructor has isLoading false, and its hashCode and toString match those of an identical state built with the twelve-argument constructor and false. Two states that differ only in isLoading are not equal and print "isLoading=true" versus "isLoading=false". The old copy$default with mask 4077 keeps a true flag and replaces isSearching. The new copy$default with mask 4093 takes the loading argument and keeps everything else. A null search still throws from either copy overload, naming "search".

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding what the courses screen shows: the UI mode, the full and per-category
- * course lists, the search text and flag, and the search result list. Updates go through
- * copy$default, which builds a new instance, taking each property either from the old state or
- * from its arguments as a bitmask says. equals, hashCode and toString cover the same eleven stored
- * fields. hashCode and toString also include a fixed isLoading value of false that no field backs.
+ * Immutable value holding what the courses screen shows: the UI mode, whether courses are still
+ * loading, the full and per-category course lists, the search text and flag, and the search
+ * result list. Updates go through copy$default, which builds a new instance, taking each property
+ * either from the old state or from its arguments as a bitmask says. equals, hashCode and toString
+ * cover the same twelve stored fields. The constructor without a loading argument builds a state
+ * that is not loading, and the copy$default overload without one keeps the old state's flag.
  */
 package app.courses;
 
@@ -13,6 +14,7 @@
 
 public final class CoursesState {
     public final CoursesUiState uiState;
+    public final boolean isLoading;
     public final ImmutableList allCourses;
     public final String search;
     public final boolean isSearching;
@@ -29,6 +31,13 @@
      * constructor, and then equals and hashCode throw NullPointerException on that instance.
      */
     public CoursesState(CoursesUiState uiState, ImmutableList allCourses, String search, boolean isSearching, ImmutableList searchCourses, ImmutableList sliderCourses, ImmutableList mediaCourses, ImmutableList childCourses, ImmutableList lifeCourses, ImmutableList marriageCourses, ImmutableList jihadCourses) {
+        this(uiState, false, allCourses, search, isSearching, searchCourses, sliderCourses, mediaCourses, childCourses, lifeCourses, marriageCourses, jihadCourses);
+    }
+
+    /**
+     * Builds a state whose loading flag is given explicitly. As above, search is not null-checked.
+     */
+    public CoursesState(CoursesUiState uiState, boolean isLoading, ImmutableList allCourses, String search, boolean isSearching, ImmutableList searchCourses, ImmutableList sliderCourses, ImmutableList mediaCourses, ImmutableList childCourses, ImmutableList lifeCourses, ImmutableList marriageCourses, ImmutableList jihadCourses) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(allCourses, "allCourses");
         Intrinsics.checkNotNullParameter(searchCourses, "searchCourses");
@@ -39,6 +48,7 @@
         Intrinsics.checkNotNullParameter(marriageCourses, "marriageCourses");
         Intrinsics.checkNotNullParameter(jihadCourses, "jihadCourses");
         this.uiState = uiState;
+        this.isLoading = isLoading;
         this.allCourses = allCourses;
         this.search = search;
         this.isSearching = isSearching;
@@ -51,12 +61,19 @@
         this.jihadCourses = jihadCourses;
     }
 
+    // Has no isLoading argument, so bit 2 is forced on and the old state's loading flag is always
+    // kept. Every other bit of mask means what it means in the overload below.
+    public static CoursesState copy$default(CoursesState coursesState, CoursesUiState uiState, ImmutableList allCourses, String search, boolean isSearching, ImmutableList searchCourses, ImmutableList sliderCourses, ImmutableList mediaCourses, ImmutableList childCourses, ImmutableList lifeCourses, ImmutableList marriageCourses, ImmutableList jihadCourses, int mask) {
+        return copy$default(coursesState, uiState, false, allCourses, search, isSearching, searchCourses, sliderCourses, mediaCourses, childCourses, lifeCourses, marriageCourses, jihadCourses, mask | 2);
+    }
+
     // Each set bit of mask keeps the current value of the matching property
-    public static CoursesState copy$default(CoursesState coursesState, CoursesUiState uiState, ImmutableList allCourses, String search, boolean isSearching, ImmutableList searchCourses, ImmutableList sliderCourses, ImmutableList mediaCourses, ImmutableList childCourses, ImmutableList lifeCourses, ImmutableList marriageCourses, ImmutableList jihadCourses, int mask) {
-        // Bit 2 is never read, because allCourses starts at bit 4. For example, mask 4077 (every
-        // bit from 1 to 2048 except 2 and 16) keeps everything but isSearching, which comes from
-        // the argument.
+    public static CoursesState copy$default(CoursesState coursesState, CoursesUiState uiState, boolean isLoading, ImmutableList allCourses, String search, boolean isSearching, ImmutableList searchCourses, ImmutableList sliderCourses, ImmutableList mediaCourses, ImmutableList childCourses, ImmutableList lifeCourses, ImmutableList marriageCourses, ImmutableList jihadCourses, int mask) {
+        // Bit 2 selects isLoading. For example, mask 4079 (every bit from 1 to 2048 except 16)
+        // keeps everything but isSearching, which comes from the argument, and mask 4093 (every
+        // bit except 2) keeps everything but isLoading.
         CoursesUiState newUiState = (mask & 1) != 0 ? coursesState.uiState : uiState;
+        boolean newIsLoading = (mask & 2) != 0 ? coursesState.isLoading : isLoading;
         ImmutableList newAllCourses = (mask & 4) != 0 ? coursesState.allCourses : allCourses;
         String newSearch = (mask & 8) != 0 ? coursesState.search : search;
         boolean newIsSearching = (mask & 16) != 0 ? coursesState.isSearching : isSearching;
@@ -67,7 +84,7 @@
         ImmutableList newLifeCourses = (mask & 512) != 0 ? coursesState.lifeCourses : lifeCourses;
         ImmutableList newMarriageCourses = (mask & 1024) != 0 ? coursesState.marriageCourses : marriageCourses;
         ImmutableList newJihadCourses = (mask & 2048) != 0 ? coursesState.jihadCourses : jihadCourses;
-        // Every chosen value except the primitive isSearching is checked after selection. So a
+        // Every chosen value except the primitives isLoading and isSearching is checked after selection. So a
         // cleared bit paired with a null argument throws, naming that property, and here a null
         // search is caught too.
         Intrinsics.checkNotNullParameter(newUiState, "uiState");
@@ -81,7 +98,7 @@
         Intrinsics.checkNotNullParameter(newMarriageCourses, "marriageCourses");
         Intrinsics.checkNotNullParameter(newJihadCourses, "jihadCourses");
         // Always a new instance. The state passed in is left unchanged and stays usable.
-        return new CoursesState(newUiState, newAllCourses, newSearch, newIsSearching, newSearchCourses, newSliderCourses, newMediaCourses, newChildCourses, newLifeCourses, newMarriageCourses, newJihadCourses);
+        return new CoursesState(newUiState, newIsLoading, newAllCourses, newSearch, newIsSearching, newSearchCourses, newSliderCourses, newMediaCourses, newChildCourses, newLifeCourses, newMarriageCourses, newJihadCourses);
     }
 
     @Override
@@ -96,20 +113,21 @@
         // uiState is compared by identity, which suffices for enum constants. The lists are
         // compared through their own equals via Intrinsics.areEqual, and search through
         // String.equals, which throws if this instance's search is null.
-        return this.uiState == coursesState.uiState && Intrinsics.areEqual(this.allCourses, coursesState.allCourses) && this.search.equals(coursesState.search) && this.isSearching == coursesState.isSearching && Intrinsics.areEqual(this.searchCourses, coursesState.searchCourses) && Intrinsics.areEqual(this.sliderCourses, coursesState.sliderCourses) && Intrinsics.areEqual(this.mediaCourses, coursesState.mediaCourses) && Intrinsics.areEqual(this.childCourses, coursesState.childCourses) && Intrinsics.areEqual(this.lifeCourses, coursesState.lifeCourses) && Intrinsics.areEqual(this.marriageCourses, coursesState.marriageCourses) && Intrinsics.areEqual(this.jihadCourses, coursesState.jihadCourses);
+        return this.uiState == coursesState.uiState && this.isLoading == coursesState.isLoading && Intrinsics.areEqual(this.allCourses, coursesState.allCourses) && this.search.equals(coursesState.search) && this.isSearching == coursesState.isSearching && Intrinsics.areEqual(this.searchCourses, coursesState.searchCourses) && Intrinsics.areEqual(this.sliderCourses, coursesState.sliderCourses) && Intrinsics.areEqual(this.mediaCourses, coursesState.mediaCourses) && Intrinsics.areEqual(this.childCourses, coursesState.childCourses) && Intrinsics.areEqual(this.lifeCourses, coursesState.lifeCourses) && Intrinsics.areEqual(this.marriageCourses, coursesState.marriageCourses) && Intrinsics.areEqual(this.jihadCourses, coursesState.jihadCourses);
     }
 
     @Override
     public final int hashCode() {
-        // Folds each value as h = h * 31 + next in declaration order, starting from uiState. The
-        // constant Boolean.hashCode(false), 1237, is folded in right after uiState, and int
-        // overflow simply wraps. Equal states by equals therefore always hash alike.
-        return this.jihadCourses.hashCode() + ((this.marriageCourses.hashCode() + ((this.lifeCourses.hashCode() + ((this.childCourses.hashCode() + ((this.mediaCourses.hashCode() + ((this.sliderCourses.hashCode() + ((this.searchCourses.hashCode() + (((this.allCourses.hashCode() + (this.uiState.hashCode() * 31 + Boolean.hashCode(false)) * 31) * 31 + this.search.hashCode()) * 31 + Boolean.hashCode(this.isSearching)) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds each value as h = h * 31 + next in declaration order, starting from uiState.
+        // isLoading is folded in right after uiState, so a state that is not loading adds 1237
+        // there, and int overflow simply wraps. Equal states by equals therefore always hash alike.
+        return this.jihadCourses.hashCode() + ((this.marriageCourses.hashCode() + ((this.lifeCourses.hashCode() + ((this.childCourses.hashCode() + ((this.mediaCourses.hashCode() + ((this.sliderCourses.hashCode() + ((this.searchCourses.hashCode() + (((this.allCourses.hashCode() + (this.uiState.hashCode() * 31 + Boolean.hashCode(this.isLoading)) * 31) * 31 + this.search.hashCode()) * 31 + Boolean.hashCode(this.isSearching)) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         CoursesUiState coursesUiState = this.uiState;
+        boolean loading = this.isLoading;
         ImmutableList allCoursesList = this.allCourses;
         String searchText = this.search;
         boolean searching = this.isSearching;
@@ -122,9 +140,10 @@
         ImmutableList jihadCoursesList = this.jihadCourses;
         StringBuilder sb = new StringBuilder("CoursesState(uiState=");
         sb.append(coursesUiState);
-        // isLoading=false is a literal, printed after uiState whatever the state holds, matching
-        // the constant folded into hashCode.
-        sb.append(", isLoading=false, allCourses=");
+        // isLoading is printed after uiState, in the same position it takes in hashCode.
+        sb.append(", isLoading=");
+        sb.append(loading);
+        sb.append(", allCourses=");
         sb.append(allCoursesList);
         sb.append(", search=");
         sb.append(searchText);
